The event consumer repeats itself wherever one event mails the same template and model to more than one address. Deposits, payment-info changes and account conversions each call the mailer twice with identical name/value arguments, and only the recipient differs. The username lookup is also written out in several branches, and the tenant-activation branch tests for a missing tenant twice. This should be tidied so that a shared mail is stated once with all its recipients. Every event must still produce the same messages, to the same addresses, in the same order.

The consumer handles each event in one long instanceof chain. Most branches look something up and, if it exists, call send with a recipient, a template name and alternating model names and values. Three branches mail one template to two recipients. DepositReceived mails "deposit_received" to the user and then to the finance alias. PaymentInfoChangeEvent mails "payment_info_changed" to the sales support alias and then to finance. AccountConverted mails "account_converted" to the tenant owner and then to sales support. In each case the second call repeats the template and every name/value pair word for word. So a change to one model, such as adding a field, has to be made twice, and nothing stops the two copies drifting apart. The comment on the deposit branch ("the same template and model as the user") exists only to reassure the reader that the two calls match.

I want send to accept several recipients for one template and one set of name/value pairs. It should build the model once and then mail each address in turn. The existing single-address form stays and delegates to the multi-address one with a one-element array. Every current call with a plain String recipient then compiles and behaves as before. The two forms differ in their first parameter type, String against String[], so overload resolution is never ambiguous for the calls in this class.

I considered merging the two send calls in each branch into a small per-branch helper. That would only move the duplication into three helpers. I also considered letting a single message carry several To addresses. That changes what the recipients see, because each would learn the others' addresses, and it turns two messages into one. One message per address, in the given order, is what the code does today, so the loop keeps exactly that.

Each message still renders its template inside its own prepare call, so rendering happens once per recipient, as now. The model map is built once and shared by both preparators instead of being built twice. FreeMarker only reads the model, so sharing it is safe. The argument checks keep their timing. A non-String name throws ClassCastException and an odd count throws ArrayIndexOutOfBoundsException, both before any mail is sent, just as each call did before. If the first message fails, the exception leaves the loop and the second is never attempted, which matches the old sequence of two statements. One small difference: the second recipient's alias is now looked up before the first mail goes out, because both addresses are evaluated into the array first. That lookup only reads configuration, so nothing observable changes.

Take a DepositReceived for a username that resolves to user U. Today the branch builds a model {user: U, event: the event}, mails "deposit_received" to U's address, then builds an identical second model and mails the finance alias. After the change the branch builds one model with the same two entries and mails U's address first and the finance alias second. That is two messages with the same subjects and bodies, in the same order. PaymentInfoChangeEvent still locates the transaction first. The cast comment stays true: an unknown id throws the exception that receive swallows before any mail, and a wrong transaction type still throws ClassCastException.

The username lookup, userDAO.findBy("username", ...), appears in five branches: password reset, user creation, verification request and payment received, plus deposit. I want a small private lookup that takes the username and returns the user or null. Those branches then read as what they mean, and the property name is spelled in one place. EmailVerified keeps its lookup by primary key through userDAO.find, because it is a different query. The null handling stays where it is: each branch still checks for null, and sendVerification still ignores a null user.

The TenantActivation branch currently reads "if tenant != null and the owner is unverified, verify; else if tenant != null, activate". The null test appears twice and the meaning is hidden in the else. I want one outer null check with an inner choice on isEmailVerified. A null tenant sends nothing. An owner with isEmailVerified true gets "account_activated". An owner with isEmailVerified false gets "verify_email" through sendVerification. Those are the same three outcomes as the present two conditions. The comment above it needs rewording to match the new shape, but it says the same thing.

TrialSuspended mails two different templates, "trial_expired" and "trial_suspended", so it is not a case of one template to several addresses. It stays as two calls. The fraud events and ProvisionResourceFailedEvent mail a single address and keep the single-address form.

The javadoc on send needs to change. The single-address form keeps its description, and the multi-address form documents the per-address messages, the shared model and the fact that a failure stops the remaining mails. The class header comment still holds, since branches still "mail one or more templates through send".

A test should pin the recipients and their order for AccountConverted: two messages, the owner's address first and the sales support alias second, each with the subject taken from the "account_converted" template's title. The existing tests call receive with accountConverted, paymentReceived and activation events, so those are the natural places to assert on sent messages. Further cases worth covering are a deposit, which should produce two messages with the user's address first, and an activation for an unverified owner, which should produce only the verification mail.

@@ -113,7 +113,7 @@
 
     private void handle(Serializable event) throws NoSuchBusinessTransactionException {
         if (event instanceof PasswordResetRequest) {
-            User user = userDAO.findBy("username", ((PasswordResetRequest) event).getUsername());
+            User user = userNamed(((PasswordResetRequest) event).getUsername());
             if (user != null) {
                 // One timestamp feeds both the authorization and the t parameter, so the link
                 // carries the same time its authorization was built from.
@@ -122,17 +122,19 @@
                         link("reset_password", user, time) + "&t=" + time);
             }
         } else if (event instanceof UserCreation) {
-            sendVerification(userDAO.findBy("username", ((UserCreation) event).getUsername()));
+            sendVerification(userNamed(((UserCreation) event).getUsername()));
         } else if (event instanceof VerifyEmailRequest) {
-            sendVerification(userDAO.findBy("username", ((VerifyEmailRequest) event).getUsername()));
+            sendVerification(userNamed(((VerifyEmailRequest) event).getUsername()));
         } else if (event instanceof TenantActivation) {
             Tenant tenant = tenantDAO.findBy("accountId", ((TenantActivation) event).getAccountId());
-            // An owner whose address is unverified gets the verification mail instead of the
-            // activation mail, and an unknown account id sends nothing.
-            if (tenant != null && !tenant.getOwner().isEmailVerified()) {
-                sendVerification(tenant.getOwner());
-            } else if (tenant != null) {
-                send(tenant.getOwner().getEmail(), "account_activated", "tenant", tenant);
+            // An unknown account id sends nothing, and an owner whose address is unverified gets
+            // the verification mail instead of the activation mail.
+            if (tenant != null) {
+                if (tenant.getOwner().isEmailVerified()) {
+                    send(tenant.getOwner().getEmail(), "account_activated", "tenant", tenant);
+                } else {
+                    sendVerification(tenant.getOwner());
+                }
             }
         } else if (event instanceof TenantReactivation) {
             Tenant tenant = tenantDAO.findBy("accountId", ((TenantReactivation) event).getAccountId());
@@ -146,16 +148,16 @@
                 send(user.getEmail(), "welcome", "user", user);
             }
         } else if (event instanceof PaymentReceived) {
-            User user = userDAO.findBy("username", ((PaymentReceived) event).getUsername());
+            User user = userNamed(((PaymentReceived) event).getUsername());
             if (user != null) {
                 send(user.getEmail(), "payment_received", "user", user, "event", event);
             }
         } else if (event instanceof DepositReceived) {
-            User user = userDAO.findBy("username", ((DepositReceived) event).getUsername());
-            if (user != null) {
-                send(user.getEmail(), "deposit_received", "user", user, "event", event);
-                // The finance alias gets the same template and model as the user.
-                send(config.getEmailAlias(EmailAlias.FINANCE), "deposit_received", "user", user, "event", event);
+            User user = userNamed(((DepositReceived) event).getUsername());
+            if (user != null) {
+                // The finance alias gets the same template and model as the user, after the user.
+                send(new String[] { user.getEmail(), config.getEmailAlias(EmailAlias.FINANCE) }, "deposit_received",
+                        "user", user, "event", event);
             }
         } else if (event instanceof PaymentInfoChangeEvent) {
             // The id must name a PaymentInfoChangeTransaction. An unknown id throws the exception
@@ -163,9 +165,8 @@
             // ClassCastException, which receive does not catch.
             PaymentInfoChangeTransaction transaction = (PaymentInfoChangeTransaction) businessTransactionService
                     .locate(((PaymentInfoChangeEvent) event).getTransactionId());
-            send(config.getEmailAlias(EmailAlias.SALES_SUPPORT), "payment_info_changed", "transaction", transaction,
-                    "event", event);
-            send(config.getEmailAlias(EmailAlias.FINANCE), "payment_info_changed", "transaction", transaction,
+            send(new String[] { config.getEmailAlias(EmailAlias.SALES_SUPPORT),
+                    config.getEmailAlias(EmailAlias.FINANCE) }, "payment_info_changed", "transaction", transaction,
                     "event", event);
         } else if (event instanceof ProvisionResourceFailedEvent) {
             Subscription subscription = subscriptionService
@@ -177,9 +178,8 @@
         } else if (event instanceof AccountConverted) {
             Tenant tenant = tenantDAO.findBy("uuid", ((AccountConverted) event).getTenantUuid());
             if (tenant != null) {
-                send(tenant.getOwner().getEmail(), "account_converted", "tenant", tenant, "event", event);
-                send(config.getEmailAlias(EmailAlias.SALES_SUPPORT), "account_converted", "tenant", tenant, "event",
-                        event);
+                send(new String[] { tenant.getOwner().getEmail(), config.getEmailAlias(EmailAlias.SALES_SUPPORT) },
+                        "account_converted", "tenant", tenant, "event", event);
             }
         } else if (event instanceof TrialSuspended) {
             TrialAccount trial = trialService.locateTrialById(((TrialSuspended) event).getTrialId());
@@ -210,6 +210,13 @@
     }
 
     /**
+     * Finds the user with the given username, or null when nobody has it.
+     */
+    private User userNamed(String username) {
+        return userDAO.findBy("username", username);
+    }
+
+    /**
      * Builds an http link to the portal page with the user's authorization for the given time and
      * the user's uuid. Ports 80 and 443 are left out, so port 8080 adds ":8080" after the host
      * while 443 adds nothing.
@@ -221,31 +228,41 @@
     }
 
     /**
-     * Mails the template, rendered with the given names and values, from the outbound alias. The template's title
-     * is the subject.
-     */
-    private void send(final String to, final String template, Object... namesAndValues) {
+     * Mails the template, rendered with the given names and values, from the outbound alias to one address. The
+     * template's title is the subject.
+     */
+    private void send(String to, String template, Object... namesAndValues) {
+        send(new String[] { to }, template, namesAndValues);
+    }
+
+    /**
+     * Mails the template, rendered with the given names and values, from the outbound alias to each address in turn,
+     * one message per address. The model is built once and shared, and a failed mail stops the ones after it.
+     */
+    private void send(String[] to, final String template, Object... namesAndValues) {
         final Map<String, Object> model = new HashMap<>();
         // Arguments must alternate a String name and its value: a non-String name throws
         // ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             model.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        mailSender.send(new MimeMessagePreparator() {
-            @Override
-            public void prepare(MimeMessage message) throws Exception {
-                // Rendering happens inside prepare, which the mail sender calls while sending, so
-                // a missing template or a rendering error surfaces from mailSender.send.
-                String html = FreeMarkerTemplateUtils.processTemplateIntoString(
-                        mailTemplates.getTemplate(template + ".ftl"), model);
-                MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
-                helper.setFrom(config.getEmailAlias(EmailAlias.OUTBOUND));
-                helper.setTo(to);
-                // The subject is the text between the first pair of title tags, and it is null
-                // when there are none.
-                helper.setSubject(StringUtils.substringBetween(html, "<title>", "</title>"));
-                helper.setText(html, true);
-            }
-        });
+        for (final String address : to) {
+            mailSender.send(new MimeMessagePreparator() {
+                @Override
+                public void prepare(MimeMessage message) throws Exception {
+                    // Rendering happens inside prepare, which the mail sender calls while sending, so
+                    // a missing template or a rendering error surfaces from mailSender.send.
+                    String html = FreeMarkerTemplateUtils.processTemplateIntoString(
+                            mailTemplates.getTemplate(template + ".ftl"), model);
+                    MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+                    helper.setFrom(config.getEmailAlias(EmailAlias.OUTBOUND));
+                    helper.setTo(address);
+                    // The subject is the text between the first pair of title tags, and it is null
+                    // when there are none.
+                    helper.setSubject(StringUtils.substringBetween(html, "<title>", "</title>"));
+                    helper.setText(html, true);
+                }
+            });
+        }
     }
 }
